Requests sent through makeCallToWebService with isXML set to true (which includes every call that goes through makeDefaultCallToWebService) carry no parameters at all. The caller's map is swapped for a fresh one, and the helper that should fill it does nothing. The service therefore receives an empty POST body no matter what the caller passes.

The XML path should send the caller's values as one well-formed XML document, rooted at the given root element tag, so the XML variant of the call actually works. Nested maps and lists should come through as nested and repeated elements. Text should be escaped. The document should be the same every time for the same input.

Today makeCallToWebService branches on isXML. When isXML is false, the caller's postData becomes data.postData directly. When it is true, the method creates a new, empty HashMap, calls addXmlParameterToHashMap with that map, the caller's postData and rootElementTag, and then sends the new map. The body of addXmlParameterToHashMap is empty. So on the XML branch the caller's values are dropped, and the request goes out as a POST with an empty map.

This is not a rare path. makeDefaultCallToWebService always passes true for isXML and puts its webService argument in the rootElementTag slot. Every default call is therefore a POST that carries nothing. Take the map that buttonClick already builds, with SortBy = ShipName, Limit = 999, Offset = 1 and DeviceID = 0. If it were sent through the default call with a webService of "GetShips", data.postData would be {}. The service could not know what was asked for.

What the helper should do follows from its name and arguments. It turns passedPostValuesMap into XML, with rootElementTag as the outermost element, and puts the result into handlerManagerPostData. The open question is the key under which the document is stored. Today nothing is stored, so no server can depend on any key yet. I will give the key a single named constant so it is easy to change in one place, and use "xmlData". I considered using the root tag itself as the key. That would tie two unrelated things together and would break down when the root tag falls back to a default.

Serialisation is short enough to write directly with a StringBuilder. The file imports no XML library, and pulling in a DOM builder and transformer for a handful of elements would be heavier than the problem. The document starts with an XML declaration for UTF-8 and then one root element. Each map entry becomes a child element named after its key, with the value's toString as escaped text. A nested Map becomes nested elements. A List repeats the element once per item, which is the usual way to express arrays in flat XML. A null value becomes an empty element, such as <Offset/>. A null map becomes an empty root element. The recursion lives in a private appendXmlElement that takes the tag name and the value, so the root and the children go through the same code.

Order matters because HashMap iteration order is unspecified. The same call could produce differently ordered documents on different runtimes, which makes the output hard to compare and hard to test. For each map level I copy the children into a TreeMap keyed by element name and write them in that order. The Limit, SortBy example then always comes out as Limit before SortBy.

Escaping is the other correctness point. Values such as "A & B" or "x<y" would otherwise produce malformed XML. escapeXml replaces &, <, >, " and ' with their entities. It also drops control characters below 0x20 other than tab, newline and carriage return, because XML 1.0 cannot represent them at all, even as character references. With that, "A & B" becomes "A &amp; B" inside the element.

Keys must be usable as element names. A key such as "Device ID" or "2nd" would make an invalid document. I check each name with a small toXmlTagName. It accepts names that start with a letter or underscore and continue with letters, digits, underscore, hyphen or dot. It returns null otherwise. I deliberately reject colons so nothing is read as a namespace prefix. An invalid child key is skipped with a Log.w warning, so the rest of the request still goes through and the problem is still traceable. I do not rewrite bad names into valid ones, because two different keys could collapse into the same name and silently overwrite each other in the sorted map. Null keys are treated the same way as invalid ones.

The root tag gets the same check but a different fallback. There must be exactly one root, so a null or invalid rootElementTag becomes a default of "request" instead of being skipped. This matters for makeDefaultCallToWebService, because its root tag is whatever string the caller used as the web service name. Something like "GetShips" passes the check as it is. A name containing a slash or a space falls back to the default root.

There are some edge cases in the nesting rules. A List directly under the root repeats the child element, which is fine. An empty list produces no element at all, which is the natural reading of "one element per item". A list nested in a list flattens into repeated elements with the same tag. The root value itself is always the HashMap parameter, so the list branch never produces several top-level elements. Non-String keys in a nested map are named by their toString. Two such keys with the same string form would collide, but that input is unusual enough that I accept it.

Now the example under the new code. Take buttonClick's four values, rootElementTag "GetShips" and isXML true. data.postData becomes a map with one entry. Its key is "xmlData". Its value is the declaration followed by <GetShips><DeviceID>0</DeviceID><Limit>999</Limit><Offset>1</Offset><SortBy>ShipName</SortBy></GetShips>. Sorting is by String.compareTo, so capitalised names order as shown. For a second example, take a null postData with rootElementTag null. Today this sends {}. Afterwards it sends the declaration followed by <request/>.

Nothing else in the request changes. The non-XML branch still passes postData through untouched. The base URL and method defaults from setBaseAndWebServiceUrl, the sender and selector handling, the POST method and the response type are all as before. The image path, the weather call and makeCall do not touch this code. Public method names and signatures stay the same, so callers of this activity need no changes. I only add imports for List, Map and TreeMap, plus the constants.

Several comments need updating. The comment in the isXML branch of makeCallToWebService currently says only that a new map filled by the helper is sent. It should say that the map holds one entry, the XML document. The Javadoc of makeDefaultCallToWebService should note that webService becomes the root tag. The Javadoc of makeCallToWebService and the class header should mention the XML form. The helper gets its own Javadoc describing the rules above.

A test should pin down the following. The exact document for a flat map, including key order and the declaration. Escaping of & and < in values, and removal of a control character. Nested maps and repeated list elements. <tag/> for a null value. The fallback root for a null or invalid root tag. An invalid child key being skipped while valid siblings remain. It should also confirm that with isXML false the original map is still sent unchanged. ContentManager probably just forwards whatever map it is given, but that still has to be checked against how it encodes POST values.

@@ -5,6 +5,7 @@
  * methods fill in the base URL, service path, parameters, request source, HTTP method and response
  * format before calling getContentForRequestObject. Handler names passed as strings must match
  * methods defined here, such as onWeatherAPIResponse and onImageResponseWithView.
+ * makeCallToWebService can also post its parameters as one XML document built from the map.
  */
 package com.ralsavik.cmlibrary.test;
 
@@ -23,8 +24,16 @@
 import com.ralsavik.cmlibrary.image_manager.ImageManager;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Test extends Activity{
+	/** Post key under which the serialised XML document is sent when a request is made in XML form. */
+	private static final String XML_POST_PARAMETER_KEY = "xmlData";
+	/** Root element used when no valid root element tag is supplied. */
+	private static final String DEFAULT_XML_ROOT_TAG = "request";
+	private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
 	/** Called when the activity is first created. */
 
 	
@@ -119,7 +128,7 @@
 	/**
 	 * Supplies defaults: an XML response, the cache-first source that falls back to the URL and
 	 * updates the cache, and a null base URL and method, so setBaseAndWebServiceUrl picks its
-	 * defaults.
+	 * defaults. webService becomes the root element tag of the XML document that carries postData.
 	 */
 	public void makeDefaultCallToWebService(Context context, Object  responseObject, String responseMethod, HashMap<String, Object> postData, String webService){
 		//for default values
@@ -127,7 +136,8 @@
 	}
 	
 	/**
-	 * Builds a POST request whose view field is the layout's textView.
+	 * Builds a POST request whose view field is the layout's textView. When isXML is true the
+	 * values in postData are sent as a single XML document rooted at rootElementTag.
 	 */
 	public void makeCallToWebService(Context context, Object  responseObject, String webServiceBaseURL, String webServiceMethod, 
 			String responseMethod, String errorResponseMethod, HashMap<String, Object> postData, String rootElementTag, boolean isXML, RequestData.ResponseDataType responseType, RequestData.RequestSourceType requestSourceType){
@@ -144,7 +154,8 @@
 			data.setOnErrorSelector(errorResponseMethod);
 		}
 		// When isXML is true, postData is not sent directly; a new map, filled by
-		// addXmlParameterToHashMap from postData and rootElementTag, is sent instead.
+		// addXmlParameterToHashMap from postData and rootElementTag, is sent instead. It holds
+		// one entry, the XML document, under XML_POST_PARAMETER_KEY.
 		if(isXML){
 			HashMap<String, Object> postDataMap = new HashMap<String, Object>();
 			addXmlParameterToHashMap(postDataMap,postData,rootElementTag);
@@ -179,7 +190,112 @@
 		}
 	}
 	
+	/**
+	 * Serialises passedPostValuesMap into one XML document whose root element is rootElementTag
+	 * and stores it in handlerManagerPostData under XML_POST_PARAMETER_KEY. Each entry becomes a
+	 * child element named after its key, in key order; nested maps become nested elements, lists
+	 * repeat the element once per item, and a null value gives an empty element. Keys that are not
+	 * valid element names are skipped. A missing or invalid root tag falls back to
+	 * DEFAULT_XML_ROOT_TAG, and a null map gives an empty root element.
+	 */
 	private void addXmlParameterToHashMap(HashMap<String, Object> handlerManagerPostData, HashMap<String, Object> passedPostValuesMap, String rootElementTag) {
+		String rootTag = toXmlTagName(rootElementTag);
+		if (rootTag==null) {
+			rootTag = DEFAULT_XML_ROOT_TAG;
+		}
+		StringBuilder xml = new StringBuilder(XML_DECLARATION);
+		appendXmlElement(xml, rootTag, passedPostValuesMap);
+		handlerManagerPostData.put(XML_POST_PARAMETER_KEY, xml.toString());
+	}
+
+	/**
+	 * Writes value as an element named tagName. Maps are written child by child in key order,
+	 * lists once per item (an empty list writes nothing) and other values as escaped text.
+	 */
+	private void appendXmlElement(StringBuilder xml, String tagName, Object value) {
+		if (value==null) {
+			xml.append('<').append(tagName).append("/>");
+			return;
+		}
+		if (value instanceof List) {
+			for (Object item : (List<?>) value) {
+				appendXmlElement(xml, tagName, item);
+			}
+			return;
+		}
+		xml.append('<').append(tagName).append('>');
+		if (value instanceof Map) {
+			TreeMap<String, Object> children = new TreeMap<String, Object>();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				String childTag = entry.getKey()==null ? null : toXmlTagName(entry.getKey().toString());
+				if (childTag==null) {
+					Log.w(Test.class.getSimpleName(), "Skipping post value with invalid XML element name: " + entry.getKey());
+					continue;
+				}
+				children.put(childTag, entry.getValue());
+			}
+			for (Map.Entry<String, Object> child : children.entrySet()) {
+				appendXmlElement(xml, child.getKey(), child.getValue());
+			}
+		}else{
+			xml.append(escapeXml(value.toString()));
+		}
+		xml.append("</").append(tagName).append('>');
+	}
+
+	/**
+	 * Returns name if it can be used as an XML element name (a letter or underscore followed by
+	 * letters, digits, underscores, hyphens or dots), otherwise null.
+	 */
+	private String toXmlTagName(String name) {
+		if (name==null || name.length()==0) {
+			return null;
+		}
+		char first = name.charAt(0);
+		if (!(Character.isLetter(first) || first=='_')) {
+			return null;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!(Character.isLetterOrDigit(c) || c=='_' || c=='-' || c=='.')) {
+				return null;
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Escapes the XML special characters and drops control characters that XML 1.0 cannot hold.
+	 */
+	private String escapeXml(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '\'':
+				escaped.append("&apos;");
+				break;
+			default:
+				if (c < 0x20 && c!='\t' && c!='\n' && c!='\r') {
+					// not representable in XML 1.0, dropped
+					break;
+				}
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 	/**
 	 * sender falls back to the context, so the handler is looked up on the activity, and the View
